Settling a negative supplier invoice from a negative prepayment fails: the draw is either refused as insufficient or accepted without settling any line. Negative draws should settle invoice lines just as positive ones do, and be refused when the prepayment's remaining negative balance cannot cover them.

The balance test in genPrepay is written for positive money only. It rejects when leftpremoney is below thisusemoney, and with negative figures that reads backwards. Take a prepayment with total -500 and dtlmoney -350, which leaves -150. A draw of -100 is well within that balance, yet -150 is less than -100, so it throws the insufficient-balance message. A draw of -200 exceeds the balance, yet it passes. It then reaches a loop that breaks as soon as leftmoney is zero or below, so it allocates nothing and gives no sign of that.

I make both places follow the sign of thisusemoney. For a negative amount the balance test rejects when leftpremoney is greater than thisusemoney, so -100 passes and -200 is refused with the existing message. Comparing absolute values would be shorter, but it would let a negative draw pass against a positive balance of the same size, and dtlmoney would then probably move away from total. With the signed test, a negative draw on a prepayment that has a positive balance is refused. Today it passes the check and settles nothing, so callers will notice this difference.

In the loop, positive amounts keep taking the smaller of leftmoney and the line's remainder, and negative amounts take the larger. With leftmoney -100 over remainders of -60 and -80, the present code breaks before the first line. The new code ticks -60 and then -40. Because the tick never goes past leftmoney, leftmoney keeps its sign until it reaches zero. The exit test can therefore be equality with zero, and positive draws still stop at the same point. A line whose remainder has the opposite sign is taken whole and enlarges leftmoney, which mirrors what a negative remainder already does to a positive draw.

A test should pin down the -100 and -200 draws against a balance of -150, the split into -60 and -40, and the refusal of a negative draw on a positive balance. It should also cover a positive case, such as 150 over remainders of 100, 0 and 80, which must still give 100 and then 50. Both callers go through autoGenPay and pass the same arguments as before, so neither needs to change.

@@ -213,7 +213,11 @@
 			String leftpremoney = DecimalHelper.sub(total,dtlmoney,2);
 			
 			
-			if(DecimalHelper.toDec(leftpremoney).compareTo(DecimalHelper.toDec(thisusemoney))<0){//预付款余额不能小于当前使用金额。
+			// A negative amount draws on a negative balance, so the comparison is mirrored.
+			// Example: total -500 and dtlmoney -350 leave -150; -100 is accepted, -200 is rejected.
+			boolean negative = DecimalHelper.comparaDecimal(thisusemoney,"0")<0;
+			int balancecomp = DecimalHelper.toDec(leftpremoney).compareTo(DecimalHelper.toDec(thisusemoney));
+			if(negative ? balancecomp>0 : balancecomp<0){//预付款余额不能小于当前使用金额，负数时方向相反。
 				throw new Exception("ID为"+supayid+"的预付款余额不足，不能使用预付款！");
 			}
 			
@@ -240,17 +244,19 @@
 				String ordersmoney = dtldm.getItemValue(i,"ordersmoney");
 				String invremmoney = DecimalHelper.sub(invdtlmoney,ordersmoney,2);
 				
-				// The loop proceeds only while leftmoney is positive, so a zero or negative amount
-				// allocates nothing.
-				if(DecimalHelper.comparaDecimal(leftmoney,"0")<=0) {//使用完毕退出
+				// leftmoney keeps the sign of thisusemoney until it reaches zero, so one test ends
+				// the loop for both signs.
+				if(DecimalHelper.comparaDecimal(leftmoney,"0")==0) {//使用完毕退出
 					break;
 				}
 				
 				String tickmoney = "0";
-				// Takes the signed minimum of leftmoney and the line's remainder; lines with
-				// nothing left give zero and are skipped without writing rows. Example: leftmoney
-				// 150 over remainders 100, 0 and 80 ticks 100, skips the zero line, then ticks 50.
-				if(DecimalHelper.toDec(leftmoney).compareTo(DecimalHelper.toDec(invremmoney))>0) {
+				// Takes the signed minimum of leftmoney and the line's remainder, or the signed
+				// maximum for a negative amount; lines with nothing left give zero and are skipped
+				// without writing rows. Example: leftmoney 150 over remainders 100, 0 and 80 ticks
+				// 100, skips the zero line, then ticks 50; -100 over -60 and -80 ticks -60 and -40.
+				int remcomp = DecimalHelper.toDec(leftmoney).compareTo(DecimalHelper.toDec(invremmoney));
+				if(negative ? remcomp<0 : remcomp>0) {
 					tickmoney = invremmoney;
 				}else {
 					tickmoney = leftmoney;
